When the category request fails, the search screen keeps an empty grid for as long as it stays open. Nothing asks for the categories again, not even when the user leaves the screen and comes back to it, so one short network drop makes category browsing useless until the screen is opened anew. The screen should recover by itself: try again a small, limited number of times while the user is looking at it, and again when the user returns after a failed load. It should send nothing extra while it is in the background, while a request is still unanswered, or once a load has succeeded.

The screen asks for its categories exactly once. The last statement of onCreate calls loadCategories, which sends one request, and onResponse fills the adapter only when request.isSuccess() is true. There is no other branch, and the comment there says as much: on failure nothing changes and the grid stays empty. The cause of the problem is that a failed answer is neither remembered nor acted on.

That matters because onCreate is a poor place for the only attempt. It runs when the activity is created, not when the user comes back to it from another screen. Someone who opens the search in a lift, sees a blank grid, switches to another app and returns with a good connection gets the same instance, and that instance has no reason to load anything. They have to close the screen and open it again, and nothing on the grid tells them so.

Two moments call for a new attempt. One is the return to the screen, which Android reports through onResume. The other is the time the user spends waiting in front of the empty grid, where no lifecycle callback fires at all. Covering only onResume would leave that second user stuck, so I want a delayed retry as well, and both should go through loadCategories so that there is still one way to build the request.

For the waiting case I use a Handler with a single Runnable that calls loadCategories after 5000 ms, at most three times for each stretch in front. Retrying at once from onResponse would be simpler, but with no connection the failure may come back almost immediately and the screen would spin through requests. An endless timer is no better, because a server that is down would hear from every open search screen for as long as it stays open. Three spaced attempts cover a short drop and then stop.

I also consider a message with a retry button. It would be more explicit, but it needs layout and text resources, which is a larger change than this gap requires. The automatic retry does not rule it out later, and the failure branch would be the natural place to hang it.

The state needed is small. loadFailed becomes true on a failed answer and false just before the next request goes out. Clearing it before send rather than after is deliberate: if a stored result or an early error is ever delivered during the send call, clearing afterwards would wipe out the failure that has just been recorded. inFront is true between onResume and onPause, and retriesLeft counts down from 3.

Take a first request that fails while the user is watching. Under the present lines isSuccess() is false, the body is skipped and the grid stays empty for good. With the new lines loadFailed becomes true, retriesLeft goes from 3 to 2 and the Runnable is due in 5000 ms. If that second request succeeds, the adapter gets its items, loadFailed is already false and nothing further is planned.

Now take a server that keeps failing. Today that costs one request and leaves a blank screen. Under the new behaviour, with the first failure arriving in front, it costs the first request plus three retries, four in all, and then the screen goes quiet with loadFailed still true. When the user leaves and returns, onResume restores retriesLeft to 3 and, because loadFailed is true, loads straight away without waiting for the delay. If the very first failure arrives before onResume has run, it only sets the flag, and onResume sends the next request.

The background needs care. onPause removes a waiting Runnable and clears inFront, so no timer fires behind another screen and a failure that arrives there plans nothing. The flag survives, which is what lets onResume pick the load up again. A request that is still under way during a pause is a different case: loadFailed is false, so onResume does not send a second one beside it, and its answer is handled as usual whenever it comes. The same test keeps the ordinary first onResume, which follows onCreate, from doubling the initial request.

One case stays as it is. If a request is dropped without any answer, for instance because requests are cancelled by tag when the screen stops, no failure is recorded and nothing is retried. Whether that can happen depends on RequestManager and still has to be checked. I prefer this to guessing from silence, since a guess would send duplicates for requests that are merely slow. The request is also marked cacheable for a day; I assume only successful results are stored, because otherwise a retry would probably just read the failure back.

The success path keeps its order: parse, set the background colour, hand the list to the adapter. A successful load leaves loadFailed false, so coming back from ChildCategoryActivity does not reload a filled grid. I declare onResume and onPause public, which is how onCreate is declared here and is legal whichever visibility BaseActivity gives them. Existing tests open ActivitySearch and look up its GridView, and that lookup is not touched. The header comment and the remark in onResponse do need new wording, because both would otherwise describe a screen that gives up.

Tests should pin the counts rather than only the final grid. A failed answer in front followed by 5000 ms should give exactly one new request, and continued failure should stop after the third retry. A failure followed by onPause should send nothing however long the clock runs, and the next onResume should send one request at once. After a success, a pause and resume should send none, and neither should a resume while the first request is still unanswered.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level product categories in a grid and opens the chosen category's subcategory
  * screen. onCreate builds the grid and its adapter, then calls loadCategories, whose request is
- * answered through onResponse, which fills the adapter. A tap on a cell goes to onItemClick, which
- * hands the tapped category to ChildCategoryActivity.
+ * answered through onResponse, which fills the adapter. A failed load is tried again, a few times
+ * while the screen is in front and afresh whenever the user comes back to it. A tap on a cell goes
+ * to onItemClick, which hands the tapped category to ChildCategoryActivity.
  */
 package com.lanlelio.android.ui.search;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -35,6 +37,23 @@
 	private CategoryAdapter adapter;
 	private RequestManager requestManager;
 	private ApiRequest request;
+
+	// Automatic retries after a failed load, counted afresh each time the screen comes to the front.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long LOAD_RETRY_DELAY_MS = 5000L;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadCategories();
+		}
+	};
+	private int retriesLeft = MAX_LOAD_RETRIES;
+	// True from a failed answer until the next request goes out.
+	private boolean loadFailed;
+	// True between onResume and onPause.
+	private boolean inFront;
 	
 	/**
 	 * Creates a new manager and request on each call; the response comes back to this activity's
@@ -48,11 +67,28 @@
 		// 86400000 ms is 24 × 60 × 60 × 1000, so a cached result is reused for one day.
 		request.setCacheDuration(86400000L);//一天的缓存
 		request.setCacheable(true);
+		// Cleared before sending, so that a failure delivered during send is not lost.
+		loadFailed = false;
 		requestManager.send(request);
+	}
+
+	/**
+	 * Notes the failure so that onResume can load again and, while the screen is in front, plans
+	 * one delayed retry if any are left.
+	 */
+	private void handleLoadFailure(){
+		loadFailed = true;
+		if (inFront && retriesLeft > 0) {
+			retriesLeft--;
+			// At most one retry is waiting at any time.
+			retryHandler.removeCallbacks(retryLoad);
+			retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+		}
 	}
 	@Override
 	public void onResponse(ApiRequest request) {
-		// On failure nothing changes, so the grid stays empty with its default background.
+		// On failure the grid is left as it is, with its default background if nothing was loaded
+		// yet, and handleLoadFailure arranges the next attempt.
 		if (request.isSuccess()) {
 			Gson gson = new Gson();
 			// The result is JSON that Gson maps onto a list of ProductCategory through the
@@ -60,6 +96,8 @@
 			List<ProductCategory> categoryList = gson.fromJson(request.getResult(),new TypeToken<List<ProductCategory>>() {}.getType());
 			gridView.setBackgroundColor(getResources().getColor(R.color.title_view_color));
 			adapter.setItems(categoryList);
+		} else {
+			handleLoadFailure();
 
 		}
 		
@@ -87,6 +125,26 @@
 		// Runs last because onResponse uses gridView and adapter, which must already be set.
 		loadCategories();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inFront = true;
+		retriesLeft = MAX_LOAD_RETRIES;
+		// Only a failed load is sent again: a request still under way answers by itself, and a
+		// successful load needs no repeat.
+		if (loadFailed) {
+			loadCategories();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A waiting retry is dropped; loadFailed stays set, so onResume loads again.
+		retryHandler.removeCallbacks(retryLoad);
+		inFront = false;
+		super.onPause();
+	}
 	
 	
 	@Override
